When a crawl is configured with several starting workers, it can return while workers are still being created and run afterwards. Each worker is registered and started one at a time. A worker that finishes early, for example because there is nothing to crawl, can empty the worker list and release the crawl. The crawl should block until every starting worker has finished.

The crawl creates the latch and then calls startNewWorker once for each configured worker. Each call adds one worker to the list and starts its thread straight away. onFinish counts the latch down as soon as the list is empty. So when the first thread runs before the loop has registered the second worker, the crawl can return early.

A concrete case: startingNumberOfWorkers is 3 and the queue is empty, or holds a single page with no links. Today worker A is added and started. It passes onStart, and in the empty-queue case it finds isFinished true right away, because activeRunners is 0 and the queue is empty. It calls onFinish, which removes it and leaves an empty list, so the latch is counted down. crawl returns, and the loop is still on its way to create B and C, or does so right after. Those two then run with no one waiting for them. A second crawl would also throw "Workers are active". With the new lines, all three workers are in the list before any thread starts. A leaving still leaves B and C registered, and the latch opens only after the last of the three calls onFinish.

The fix is to separate registering a worker from starting its thread. crawl first registers every starting worker, then starts their threads in a second loop. I considered counting the latch down by the number of workers instead. That does not fit, because workers can also be added through addWorker during the crawl, and onFinish already uses the empty list as the end signal. Keeping that signal and only making sure the list is complete before any worker can leave is the smaller and more faithful change. startNewWorker still registers and starts a single worker. addWorker relies on it, and that path is fine, because the list is not empty while a crawl is running.

Edge cases. The missing-httpclient check stays in the registration step, so a null client still throws IllegalStateException before any worker is added to the list, as before. Thread names keep the same controller-name plus worker-name form. The list is synchronized, so registering all workers first needs no extra locking. crawl no longer goes through startNewWorker for the starting workers, so a subclass that overrides that protected method would no longer see those calls. Probably nothing overrides it, but that still has to be checked.

A test should set three starting workers with no start URLs and a stub client, or block workers in onStart. It should then assert that crawl returns only after onFinish has been called three times, and that getWorkersSize is zero afterwards. A second test should confirm that crawl with no httpclient still throws and leaves the worker list empty.

@@ -117,8 +117,14 @@
 		startTime = System.currentTimeMillis();
 		latch = new CountDownLatch(1);
 
+		List<Worker> starting = new ArrayList<Worker>(startingNumberOfWorkers);
 		for (int i = 0; i < startingNumberOfWorkers; i++) {
-			startNewWorker();
+			starting.add(registerNewWorker());
+		}
+		// Threads start only once every starting worker is registered, so a worker that finishes
+		// early cannot empty the list and release the latch while others are still being created.
+		for (Worker w : starting) {
+			startWorkerThread(w);
 		}
 
 		latch.await(); // wait for all workers to close
@@ -129,16 +135,30 @@
 	}
 
 	/**
+	 * Registers one worker and then starts it on its own thread.
+	 */
+	protected void startNewWorker() {
+		startWorkerThread(registerNewWorker());
+	}
+
+	/**
 	 * A missing client fails here before anything is registered; otherwise the worker is added to
-	 * the list first and then started on a thread named after this controller and the worker.
-	 */
-	protected void startNewWorker() {
+	 * the list without being started.
+	 */
+	private Worker registerNewWorker() {
 		if (httpclient == null) {
 			throw new IllegalStateException("httpclient is not set.");
 		}
 		UserAgent agent = new UserAgent(httpclient);
 		Worker w = new Worker(agent, this, this.downLoadHandler);
 		workers.add(w);
+		return w;
+	}
+
+	/**
+	 * Starts a registered worker on a thread named after this controller and the worker.
+	 */
+	private void startWorkerThread(Worker w) {
 		Thread t = new Thread(w, this.name + "-" + w.getName());
 		t.start();
 	}
